When the user answers a confirmation, update or register-tips dialog, the result is passed to the caller while the dialog still counts as showing. A caller that reacts by opening a follow-up dialog through the same helpers gets nothing: the second dialog is dropped without any notice. One likely case is a confirmation followed by an "offline" notice. Every answer should be reported only after the dialog is closed and no longer counts as showing, as the confirm dialog already does. That way a caller can chain dialogs, and the follow-up dialog stays properly tracked.

Every show method is gated by isShowing(). After showing a dialog, the method raises the shared flag, and the button handlers lower it again. Most handlers lower it as their last step. In the "是" handler of dialogShow, in both text handlers of showUpdateDialog, and in the OK handler of showRegisterTipsDialog, the callback runs first. Only after the callback returns does the handler dismiss the dialog (where it dismisses at all) and set isShowing to false. The comment in dialogShow even says so: the callback runs while the flag is still raised, so any DialogShow dialog that it asks for is skipped.

That ordering is the bug. Opening a follow-up dialog is the most natural thing for a callback to do. It can tell the user a device is offline, confirm a reset, or ask the next question. Inside the callback, isShowing() sees the flag still up. The owner is the activity that is still in the foreground, so it is neither finishing nor changing configuration, and the method returns true. The new request is thrown away without a trace. The callers of dialogShow probably do exactly this. Two of the three activities that use dialogShow also use showNoticeDialog for follow-up messages, some of them with the same context.

showConfirmDialog already does it the right way round. It dismisses, lowers the flag, and then calls back, and its comment explains that this lets the callback open another dialog. I want the other three reporting handlers to match it, so all helpers behave the same way.

Simply adding an early "isShowing = false" and leaving the old trailing assignment in place is not enough. Say the callback does open a new dialog. The show method then raises the flag and records the new owner. After the callback returns, the trailing assignment would set the flag back to false while the new dialog is on screen. The next request would then stack a second dialog over it, which defeats the whole gate. So the assignment has to move ahead of the callback, not be repeated. Nothing may touch the flag after the callback returns.

In the update dialog, the callback receives the do-not-remind state that is read from the layout's tag. I read that tag into a local before dismissing. The views are still alive after dismiss, so reading it afterwards would work too. But reading it first keeps the order obvious and guarantees the reported state is what the user saw. The confirm value stays false for the negative text and true for the positive text. The register dialog still reports true, true. Its cancel handler never called back and stays as it is.

For the "是" handler of dialogShow, the platform closes an AlertDialog on its own after a builder button handler returns. The handler never called dismiss itself, while its "否" sibling does. I add an explicit dialog.dismiss() before lowering the flag. This matches the other handlers and means the old dialog is already gone when the callback's new dialog appears. The later automatic dismiss of an already dismissed dialog is harmless.

The comments must follow the change. The dialogShow comment describing the skipped dialog becomes false and gets replaced. The update dialog comment "Reports which button was pressed along with the check state, then closes the dialog" also gets replaced. The header comment says only that button handlers lower the flag again. I extend it to state that they do so before any callback runs, so a callback may open the next dialog.

Here is an example. A caller shows dialogShow with "是否放弃当前操作？", and in its callback calls showNoticeDialog with the same activity. Today the user taps "是" and the callback runs with isShowing true. isShowing() returns true because the owner activity is neither finishing nor changing configuration, so the notice is skipped, and only then does the flag drop to false. With the new order, the flag is already false when the callback runs. The notice shows, its method raises the flag and sets the owner, and nothing clears that afterwards. A second example is an update dialog with the do-not-remind option checked (tag "1"), where the user taps the negative text. Both before and after, the callback gets (false, true). The difference is that any dialog it opens now actually appears.

One edge case is a callback that throws. Before, a throw left the flag raised until the owning Activity finished or was recreated, because the lowering line came after it. Now the flag is already down, so later dialogs are not blocked. Another is a callback that finishes the activity. The dialog is already dismissed, so no window leaks from it. Callers that open nothing from their callbacks see no difference, except that the dialog disappears a moment before their code runs instead of after. The update and register dialogs are never cancelable, so no path runs the callback without the button handler.

A test should pin this down. It should show a dialogShow dialog and, from its callback, request a showNoticeDialog. Then it should assert that the second dialog is displayed and that the private isShowing field, which the test base already reads by reflection, is true afterwards. The same check should be made for the positive and negative update handlers, confirming the checked value is still passed through. It should also be made for the register OK handler.

@@ -2,7 +2,8 @@
  * Static helpers that show one modal dialog at a time and report the user's choice through
  * ICallBack or ICheckedCallBack. A shared isShowing flag gates every show method. Each one checks
  * isShowing() first, raises the flag after showing and records the owning context, and its button
- * handlers lower the flag again. isShowing() also clears the flag when the owning Activity is
+ * handlers close the dialog and lower the flag again before any callback runs, so a callback may
+ * open the next dialog. isShowing() also clears the flag when the owning Activity is
  * finishing or being recreated, because the dialog then disappears without any button being
  * pressed. Any exception while building or showing a dialog is printed and swallowed.
  */
@@ -68,10 +69,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The callback runs while the flag is still raised, so any
-								// DialogShow dialog that it asks for is skipped.
+								// Close the dialog and lower the flag before calling back, so the
+								// callback may open the next DialogShow dialog. Lowering the flag
+								// afterwards would clear the flag of that new dialog instead.
+								dialog.dismiss();
+								isShowing = false;
 								callBack.OnCallBackDispath(true, null);
-								isShowing = false;
 
 							}
 						});
@@ -144,22 +147,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reports which button was pressed along with the check state, then closes
-						// the dialog.
-						callBack.OnCheckedCallBackDispath(false,
-								do_not_remind_layout.getTag().equals("1"));
+						// Closes the dialog and lowers the flag first, then reports which button
+						// was pressed along with the check state, so the callback may open the
+						// next dialog.
+						boolean checked = do_not_remind_layout.getTag().equals("1");
 						alertDialog.dismiss();
 						isShowing = false;
+						callBack.OnCheckedCallBackDispath(false, checked);
 					}
 				});
 				positive_text.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						callBack.OnCheckedCallBackDispath(true,
-								do_not_remind_layout.getTag().equals("1"));
+						boolean checked = do_not_remind_layout.getTag().equals("1");
 						alertDialog.dismiss();
 						isShowing = false;
+						callBack.OnCheckedCallBackDispath(true, checked);
 					}
 				});
 				isShowing = true;
@@ -197,10 +201,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The OK button always reports both confirm and isChecked as true.
-						callBack.OnCheckedCallBackDispath(true, true);
+						// The OK button always reports both confirm and isChecked as true, after
+						// the dialog is closed and the flag lowered.
 						alertDialog.dismiss();
 						isShowing = false;
+						callBack.OnCheckedCallBackDispath(true, true);
 					}
 				});
 				isShowing = true;
